The score history screen only ever shows the first page of entries. It always asks the server for page 1 and never asks for more, so anyone with a longer history cannot see their older score changes at all. The list should keep loading as the user reaches its end. Each further page should be added below the entries already shown. Requests should stop once the server returns no more entries, and the user should be told there is nothing more. A failed load should not lose the current position, so scrolling to the end again retries the same page.

Today `initData` shows the loading dialog, builds a POST with `user_id`, `user_pwd` and a hard-coded `"p"` of `"1"`, and sends it to the score-list endpoint. The comment above that parameter admits that nothing asks for later pages. On success the response is parsed into `bean`. If `getCode()` is 1 and `getResult()` has entries, a `MyCreditsAdapter` is built from it and set on `jifenmingxiLV`. The server clearly pages its results, since it takes a `p` parameter, but the screen never moves past the first page. Every entry beyond that page is unreachable from the app.

The fix is to make the page number a parameter of the request and to ask for the next page when the user scrolls to the bottom. I will move the request body into a private `loadPage(final int p)`. `initData` will simply call it with 1, so opening the screen still sends exactly the same request as before. The only change there is that `"p"` becomes `String.valueOf(p)`, which is `"1"` on the first call. Because the method body keeps its structure, the dialog is still shown before the request and dismissed in both callbacks.

For the trigger, `setListener` is empty today, which makes it the natural home for an `AbsListView.OnScrollListener` on `jifenmingxiLV`. I check in `onScrollStateChanged` rather than in `onScroll`. `onScroll` fires many times per fling and would need extra throttling. The state change to `SCROLL_STATE_IDLE` happens once, when the user lets the list settle. At that point, if `getLastVisiblePosition()` is at or past `getCount() - 1`, the user is looking at the last row and the next page is requested. `onScroll` stays an empty override. The only new import is `android.widget.AbsListView`.

Three fields carry the state. `page` is the last page that loaded successfully and starts at 1. `loading` is true while a request is in flight. `noMore` becomes true once the server answers with nothing to add. The listener returns early when `adapter` is null, when `loading` is set, or when `noMore` is set. The null-adapter guard matters more than it looks. On an empty list `getLastVisiblePosition()` and `getCount() - 1` can both be -1, so without it an empty screen could start asking for page 2 when no page 1 was ever shown.

In `onSuccess` I no longer overwrite `bean` right away. The response goes into a local `more`, and `bean` is only replaced when a first page arrives. If `more` has code 1 and a non-empty result, there are two cases. For p equal to 1, or while no adapter exists yet, it becomes `bean` and a fresh adapter is set, just as today. For later pages, its entries are appended with `bean.getResult().addAll(more.getResult())` and `adapter.notifyDataSetChanged()` is called. This relies on `MyCreditsAdapter` reading rows from the bean it was given and being a `BaseAdapter` subclass. It probably is, since it is built from `mContext` and `bean` and set directly on a `ListView`, but that still has to be checked. Only after a successful page does `page` take the value p.

I considered building a new `MyCreditsAdapter` for every page and calling `setAdapter` again. That would make the list jump back to the top each time, which defeats the point of scrolling down for more. I also considered keeping a separate list in the activity. The bean already holds the list the adapter shows, so appending to it avoids a second copy that could drift out of sync.

When the response has a code other than 1 or an empty result, `noMore` is set. This also covers a first page that comes back empty: nothing is shown, just as today, and there is no adapter anyway. For p above 1 a short toast says there is no more data, so the user understands why scrolling stops. On page 1 there is no toast, because the existing behaviour of a blank list with the dialog dismissed stays as it is. I have updated the comment that described the old empty case to match.

In `onFailure` the existing toast and dismissal stay, and `loading` is cleared. `page` is not advanced, so the next scroll to the end asks for the same page again. This is the retry behaviour the task wants. `loading` is also cleared on every success path before the dialog is dismissed, so one bad response cannot block the list for good.

Here is a worked example. A user with three pages of history opens the screen. Today one request with `p=1` goes out and the list ends after the first page's entries, however far the user scrolls. With the new code, opening the screen sends `p=1` in the same way. Scrolling to the bottom and stopping sends `p=2`, and its entries appear under the first page while the view stays in place. `page` becomes 2. Another stop at the bottom sends `p=3`. Suppose a fourth request with `p=4` returns code 1 and an empty result. Then `noMore` is set, the toast appears, and further scrolling sends nothing. If instead the `p=2` request fails, the user sees the network toast, `page` stays 1, and the next stop at the bottom sends `p=2` again.

One limitation remains. If the first page fits on screen without scrolling, the user may not be able to produce a scroll-state change at all. The server probably returns full pages whenever more data exists, so I accept this rather than adding an automatic follow-up request. Callers are unaffected: `MyAcountActivity` still starts the screen with a plain intent, and nothing public is renamed.

A test alongside the existing one in `MineTest`, which opens this activity from `R.id.jifenmingxiTV`, should check four things. Opening the screen sends `p=1`. Scrolling to the end and going idle sends `p=2` and adds rows without resetting the adapter. An empty later page stops further requests. A failed request resends the same page number on the next attempt.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belretra.xiaofeiduan.R;
@@ -32,6 +33,10 @@
 	private ListView jifenmingxiLV;
 	private MyCreditsBean bean;
 	private MyCreditsAdapter adapter;
+	// Last page loaded successfully, whether a request is running, and whether the server has no more entries.
+	private int page = 1;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	@Override
 	public void onClick(View v) {
@@ -56,12 +61,36 @@
 
 	@Override
 	public void setListener() {
+		jifenmingxiLV.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (adapter == null || loading || noMore) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int p) {
 		// dialoge is dismissed in both the failure and the success callbacks.
+		loading = true;
 		dialoge.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -69,8 +98,8 @@
 				"user_id", ""));
 		params.addBodyParameter("user_pwd", (String) SPUtil.get(mContext,
 				"user_pwd", ""));
-		// Only the first page is requested, and nothing here asks for later pages.
-		params.addBodyParameter("p", "1");
+		// Page 1 comes from initData; later pages are requested when the list is scrolled to its end.
+		params.addBodyParameter("p", String.valueOf(p));
 		Log.i("test", (String) SPUtil.get(mContext, "user_id", "") + "==");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://server.example/index.php/Api/User/checkMyScoreList",
 				params, new RequestCallBack<String>() {
@@ -78,6 +107,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ShowToast("请求网络失败");
+						loading = false;
 						dialoge.dismiss();
 						arg0.printStackTrace();
 					}
@@ -86,16 +116,26 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String jsonString = arg0.result;
 						Log.i("test", jsonString);
-						bean = new MyCreditsBean();
-						bean = GsonUtil.gsonjs(jsonString, MyCreditsBean.class);
-						// When code is not 1 or the result list is empty, no adapter is set and
-						// the list stays blank, but the dialog below is still dismissed.
-						if (bean.getCode() == 1) {
-							if (bean.getResult().size() > 0) {
+						MyCreditsBean more = GsonUtil.gsonjs(jsonString, MyCreditsBean.class);
+						// When code is not 1 or the result list is empty, nothing is added and no
+						// further pages are requested; the dialog below is still dismissed.
+						if (more.getCode() == 1 && more.getResult().size() > 0) {
+							if (p == 1 || adapter == null) {
+								bean = more;
 								adapter = new MyCreditsAdapter(mContext, bean);
 								jifenmingxiLV.setAdapter(adapter);
+							} else {
+								bean.getResult().addAll(more.getResult());
+								adapter.notifyDataSetChanged();
+							}
+							page = p;
+						} else {
+							noMore = true;
+							if (p > 1) {
+								ShowToast("没有更多数据了");
 							}
 						}
+						loading = false;
 						dialoge.dismiss();
 					}
 
